Looking up the users of a department returns only the people attached directly to it; anyone in a sub-department is left out, as the method's own comment admits. The membership check relies on the same lookup, so a user in a child department is reported as not belonging to the parent. Callers who assign work to a whole branch of the organization need the full set of users. The direct-only lookup should stay the default. A caller should be able to ask instead for every user at any depth below the department, each user listed once.

Today getUsersOfDept loads every relation through getAllOrgRelation and walks the list once. It keeps only the relations whose parent id equals the parsed deptId and whose child type is "0000", the user marker. Each one becomes a User with id, name, email and owned roles. Relations under the same parent with any other child type are ignored, and those are the sub-departments. The javadoc says this outright: users under the department are added, and a department under a department is not handled yet. isInDept scans that same list, so it answers false for someone who sits one level down.

The data for the deeper walk is already in hand. getSubDeptList reads sub-departments from the same relation list, taking the non-"0000" relations under a parent and reading getChildOrg for the id. So one fetch of the relation vector is enough for the whole tree. I don't want to build this on getSubDeptList and the public getUsersOfDept. That would call getAllOrgRelation again for every department visited, and the cost would grow with the depth and width of the tree.

I keep the existing one-argument method and add an overload that takes a boolean includeSubDepts. The old signature delegates with false, so every current caller gets exactly today's list. That includes the inherited contract behind Coflow.getOrgAccess, which hands out this class. The overload keeps the null check, the single fetch and the wrapping of fetch failures. It then passes the vector to a private collector that takes the department id, the flag, the result list and a list of visited department ids.

The collector is the old loop with one new branch in front. When the flag is set and a relation under deptId has a child type other than "0000", it takes the child organization's id as a string and recurses, unless that id is already visited, and then moves on. The user branch below is left alone: email lookup, role attachment, logging and exception handling stay as they are. So the output is depth-first in relation-list order, and each sub-department's users are spliced in where its relation appears.

Two edge cases need care. The first is cycles. The relation table is data, so a department could end up as its own ancestor, and without the visited list the recursion would never end. Visited ids are compared as strings. The root is recorded as the caller spelled it, so "07" and the derived "7" would differ and the root could be walked a second time before the derived form is recorded. Because users are deduplicated, the only cost of that is one extra pass. The second is a user attached to both the parent and a child, or to two siblings. In recursive mode I skip a user whose id is already in the result. In direct mode I add without that check, so the old behaviour holds even if the relation list ever repeats an entry.

I also keep the exception behaviour intact. The old comment notes that parseInt runs on every pass, so a non-numeric deptId throws an unwrapped NumberFormatException at the first relation, and an empty relation list just gives an empty result. The new branch checks includeSubDepts first. With the flag off, parseInt is reached only in the original condition, so nothing changes. With it on, the new condition throws at the same first relation. An email lookup failure still aborts the whole call, and in recursive mode that now covers users found in sub-departments too. A failure while reading roles still only leaves that one user without roles.

isInDept gets the same option. The two-argument form drops its null check and now delegates with false. A three-argument form holds the null check and the scan and asks getUsersOfDept for the chosen depth. Its javadoc says it overrides the inherited isInDept with the same scan, which would no longer describe the body, so I reword it to say the override delegates for direct members only and that the new form can widen the check. The WF_ORG_0012 message and the WFUser cast stay. Callers that hold only the interface type will need to cast to reach the new overloads, which is acceptable for an opt-in option.

Take an example. Department 5 has user 12 attached directly and sub-department 8 listed after it. Department 8 holds users 20 and 12. Today getUsersOfDept("5") gives [12], and isInDept("20", "5") gives false. After the change the one-argument call still gives [12]. getUsersOfDept("5", true) gives [12, 20], because 12 shows up again under 8 and is skipped, and isInDept("20", "5", true) gives true. If 8's relation came before user 12's in the list, the recursive result would be [20, 12].

A test should pin down several things. The default call must return exactly the direct users in relation order. The recursive call must reach at least two levels down. A user present at two levels must appear once. A relation cycle must terminate. A non-numeric id with a non-empty relation list must still throw NumberFormatException in both modes. isInDept must stay false for a nested user unless the flag is given.

I leave getSubDeptList alone. Its comment describes it as the mirror of getUsersOfDept giving direct sub-departments only, and that is still true of it. The file header also stays accurate, since departments and members are still found by scanning the relation list.

@@ -196,9 +196,18 @@
 	}
 
 	/**
-	 * 对于部门下面是用户的增加该部门下的用户，暂时还没有处理部门下面是部门的情况
+	 * 对于部门下面是用户的增加该部门下的用户，不包括下级部门中的用户
 	 */
 	public List getUsersOfDept(String deptId) throws WFOrgException {
+		return getUsersOfDept(deptId, false);
+	}
+
+	/**
+	 * With includeSubDepts false this is getUsersOfDept(deptId); with true it also returns the
+	 * users of every department below deptId, at any depth, each user only once.
+	 */
+	public List getUsersOfDept(String deptId, boolean includeSubDepts)
+			throws WFOrgException {
 		if (deptId == null) {
 			throw new WFOrgException("部门ID不能为null");
 		}
@@ -212,8 +221,32 @@
 		} catch (Exception ex) {
 			throw new WFOrgException(ex);
 		}
+		collectUsersOfDept(v, deptId, includeSubDepts, returnV, new ArrayList());
+
+		return returnV;
+	}
+
+	/**
+	 * Adds the users directly under deptId to returnV. With includeSubDepts it also descends into
+	 * each child organization, skipping departments already visited and users already collected.
+	 */
+	private void collectUsersOfDept(Vector v, String deptId,
+			boolean includeSubDepts, List returnV, List visitedDepts)
+			throws WFOrgException {
+		visitedDepts.add(deptId);
 		for (int i = 0; i < v.size(); i++) {
 			OrganizeRelation orgRelation = (OrganizeRelation) v.get(i);
+			if (includeSubDepts
+					&& Integer.parseInt(deptId) == orgRelation.getParent()
+							.getOrganizeID()
+					&& !"0000".equals(orgRelation.getChildType())) {// 0000代表为用户
+				String subId = String.valueOf(orgRelation.getChildOrg()
+						.getOrganizeID());
+				if (!visitedDepts.contains(subId)) {
+					collectUsersOfDept(v, subId, true, returnV, visitedDepts);
+				}
+				continue;
+			}
 			// parseInt runs on each pass, so a non-numeric deptId throws NumberFormatException at
 			// the first relation, and it is not wrapped.
 			if (Integer.parseInt(deptId) == orgRelation.getParent()
@@ -250,12 +283,20 @@
 					e.printStackTrace();
 				}
 
-				returnV.add(user);
-			}
-		}
-
-		return returnV;
-
+				if (!includeSubDepts || !containsUser(returnV, user.getId())) {
+					returnV.add(user);
+				}
+			}
+		}
+	}
+
+	private boolean containsUser(List users, String userId) {
+		for (Iterator it = users.iterator(); it.hasNext();) {
+			if (userId.equals(((User) it.next()).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List getAllDepartment() throws WFOrgException {
@@ -353,15 +394,24 @@
 	}
 
 	/**
-	 * Overrides the inherited isInDept with the same scan over getUsersOfDept, but casts entries
-	 * to WFUser and reports its own error code.
+	 * Overrides the inherited isInDept, checking direct members only; see the three-argument form.
 	 */
 	public boolean isInDept(String userId, String deptId)
 			throws WFOrgException {
+		return isInDept(userId, deptId, false);
+	}
+
+	/**
+	 * Scans getUsersOfDept(deptId, includeSubDepts), casting entries to WFUser and reporting its
+	 * own error code; with includeSubDepts a user of any sub-department also counts.
+	 */
+	public boolean isInDept(String userId, String deptId,
+			boolean includeSubDepts) throws WFOrgException {
 		if (userId == null || deptId == null) {
 			throw new WFOrgException("WF_ORG_0012:用户ID或部门ID不能为NULL");
 		}
-		for (Iterator users = getUsersOfDept(deptId).iterator(); users
+		for (Iterator users = getUsersOfDept(deptId, includeSubDepts)
+				.iterator(); users
 				.hasNext();) {
 			WFUser user = (WFUser) users.next();
 			if (userId.equals(user.getId())) {
